Server operators and relic or ritual code have no way to start a player's thaumaturgical knowledge over. Only update exists, which mutates the stored knowledge piece by piece, and the player map is private. So "forget everything" means clearing every field by hand, and any field left out stays behind. We want a supported reset that gives the player the same starting state a new record gets: all primals known, small random pools. The revision count must keep rising so clients notice the change. For an online player, the lost warp should be reported and the new knowledge synced, the same way updates already are.

Today a player's record is created lazily by ensure. It builds a new PlayerKnowledge from the catalog, sets each primal's pool to 1 plus random.applyAsInt(5), and stores it with revision 0. Every later change goes through update. That method applies a function to the stored, mutable PlayerKnowledge, puts a new Entry with the revision raised by one, and marks the data dirty. The ServerPlayer overload wraps this. It snapshots warp per kind, research markers and known aspects, and posts WarpChangeEvent where warp moved. It records each delta in a WarpFeedback, sends a WarpGainPacket for every non-zero delta, posts completion and discovery events, and finally calls KnowledgeSync.changed.

Nothing here can replace a record. A caller wanting a clean slate must write an update function that undoes each part of PlayerKnowledge in turn. That is fragile: any field added to PlayerKnowledge later is silently kept. Removing the entry is also impossible, since the map is private. Even if it were possible, dropping the entry would drop the revision back to 0, because revision returns 0 for a missing player. KnowledgeSync probably builds its transfer frames from that revision, so a restart at 0 could easily be taken as stale by a client that already holds revision 12. The useful shape is therefore a replacement that keeps counting.

I will pull the starting-state construction out of ensure into a private helper. That helper builds the PlayerKnowledge and fills the primal pools with 1 plus random.applyAsInt(5), exactly as ensure does now. ensure keeps its behaviour and calls the helper, so the pools a new player gets are unchanged. It still stores revision 0 and still marks dirty.

A public reset taking a UUID then puts a new Entry holding a fresh knowledge object and revision(player) plus one, and marks the data dirty. Using revision(player) covers both cases. For an existing player the count continues from where it was. For a player with no record the reset creates one at revision 1, because revision returns 0 for them. That is consistent with the documentation calling it one more change. It works for offline players as well, the same way the UUID overload of update does.

For an online player I add a ServerPlayer overload that mirrors the reporting half of update. It first calls ensure, so there is always an old record to read warp from, and stores each kind's warp in an EnumMap. It then calls the UUID reset and reads the new record's warp. For each kind it computes the delta, records it in the WarpFeedback, and sends a WarpGainPacket when the delta is non-zero. update already sends negative deltas through the same packet, so a loss is nothing new for it. At the end it calls KnowledgeSync.changed. A second overload without feedback passes a new WarpFeedback, matching the pair of update overloads.

I deliberately post no WarpChangeEvent here. In update, a cancelled event restores the old warp for that kind. For a reset that would leave a half-reset record, a fresh start with old warp, which defeats the point of the operation. Research completion and aspect discovery events also make no sense for a reset. The new record's known aspects are just the primals, and research markers are probably empty, so at most the primals would appear "discovered" by a player who already knew them. The new documentation says plainly that no events are posted.

I considered implementing reset as update with a function that clears the knowledge. PlayerKnowledge offers no whole-state replacement that I can rely on, and update's function mutates the stored object in place. Replacing the Entry is the one honest way to get a fresh object, and it keeps later PlayerKnowledge fields covered automatically.

Take a player at revision 7 with a kind of warp at 3 and TEMPORARY at 2. Under the present code no call yields a clean record. With the change, reset on that player leaves revision 8 and every primal pool somewhere from 1 to 5. Assuming a new PlayerKnowledge starts with zero warp, which is probably so, the WarpFeedback records minus 3 and minus 2. Two WarpGainPackets go out and a sync is queued. A player unknown to the data who is reset through the ServerPlayer overload is first ensured at revision 0 and then reset to revision 1. Their warp delta is zero in every kind, so no packet is sent, though the sync still runs.

The existing comments need care. The class header says all changes go through update, which stops being true, so it now names reset as the other path. The revision doc says it counts updates, so it now counts updates and resets. Callers are unaffected. ensure, snapshot, update and addWarp keep their signatures and results, and the saved format is untouched, since the Entry written by the save method is the same record.

A test should pin down a few things. After a reset, revision is exactly one more than before, including the 0 to 1 case for an unknown player. A snapshot after a reset contains only the primals, with pools between 1 and 5. The WarpFeedback from the ServerPlayer overload holds the negated old warp per kind. A save and load round trip keeps the reset knowledge and its revision.

@@ -1,10 +1,10 @@
 /*
  * The world's record of every player's knowledge, saved as data/thaumacontinuum_knowledge.dat on
- * the overworld. Readers get copies through snapshot; all changes go through update, which runs a
+ * the overworld. Readers get copies through snapshot; changes go through update, which runs a
  * function on the stored knowledge, counts one revision for the player, marks the data dirty and,
  * for an online player, reports warp changes and queues a knowledge sync through KnowledgeSync.
  * A player's record is created on first use with the primal aspects known and a small random
- * pool in each.
+ * pool in each; reset replaces a record with such a starting state and also counts one revision.
  */
 package me.evrimex.thaumacont.base.research;
 
@@ -87,7 +87,7 @@
         return Optional.ofNullable(players.get(player)).map(entry -> entry.knowledge().copy());
     }
 
-    /** How many updates the player's knowledge has had; 0 before the first. */
+    /** How many updates and resets the player's knowledge has had; 0 before the first. */
     public long revision(UUID player) {
         Entry entry = players.get(player);
         return entry == null ? 0 : entry.revision();
@@ -96,9 +96,23 @@
     /** Creates the player's knowledge if it is missing: every primal known, each pool 1 to 5 points. */
     public void ensure(UUID player, IntUnaryOperator random) {
         if (players.containsKey(player)) return;
+        players.put(player, new Entry(fresh(random), 0));
+        m_77762_();
+    }
+
+    /** A starting knowledge: every primal known, each pool 1 to 5 points. */
+    private PlayerKnowledge fresh(IntUnaryOperator random) {
         PlayerKnowledge knowledge = new PlayerKnowledge(catalog);
         for (Aspect primal : catalog.primals()) knowledge.setPool(primal, 1 + random.applyAsInt(5));
-        players.put(player, new Entry(knowledge, 0));
+        return knowledge;
+    }
+
+    /**
+     * Starts the player's knowledge over, as ensure creates it for a new player, and counts one
+     * revision; a player without knowledge gets it at revision 1.
+     */
+    public void reset(UUID player, IntUnaryOperator random) {
+        players.put(player, new Entry(fresh(random), revision(player) + 1));
         m_77762_();
     }
 
@@ -155,4 +169,28 @@
             return null;
         });
     }
+
+    /**
+     * As reset, then tells the online player each warp change and, on the next tick, the new
+     * knowledge. No warp, research or aspect events are posted.
+     */
+    public void reset(ServerPlayer player, IntUnaryOperator random) {
+        reset(player, random, new WarpFeedback());
+    }
+
+    /** As reset(player, random), recording the warp each kind gained or lost into feedback. */
+    public void reset(ServerPlayer player, IntUnaryOperator random, WarpFeedback feedback) {
+        ensure(player.m_20148_(), random);
+        Map<PlayerKnowledge.WarpKind, Integer> before = new EnumMap<>(PlayerKnowledge.WarpKind.class);
+        PlayerKnowledge old = players.get(player.m_20148_()).knowledge();
+        for (PlayerKnowledge.WarpKind kind : PlayerKnowledge.WarpKind.values()) before.put(kind, old.warp(kind));
+        reset(player.m_20148_(), random);
+        PlayerKnowledge started = players.get(player.m_20148_()).knowledge();
+        for (PlayerKnowledge.WarpKind kind : PlayerKnowledge.WarpKind.values()) {
+            int delta = started.warp(kind) - before.get(kind);
+            feedback.record(kind, delta);
+            if (delta != 0) TCNetwork.send(player, new WarpGainPacket(kind, delta));
+        }
+        KnowledgeSync.changed(player);
+    }
 }
